The provider can be built in a state where every later get call fails, and nothing says so at construction. The constructor that takes four providers accepts any int for kind. Anything outside 0 to 14 lands in the auth registry branch, which treats last as a ValidationCodec. That branch then fails with a ClassCastException, or with a null-pointer error after the other providers have already been called. A bad kind should be refused when the provider is built, and get should never quietly run the auth branch for a kind meant for something else.

The switch in get has explicit branches for kinds 0 to 14. Everything else, including the 15 that the second constructor stores, goes to the default label. That default branch opens by casting the raw last field to ValidationCodec, then calls first, second and third and casts their results to ClientFactory and AuthClient. It is only right when last really holds a codec, which is only true for instances made by the second constructor.

The first constructor stores kind exactly as given and puts its fourth provider into last. Its doc comment asks callers to pass 0 to 14, but nothing enforces that. If someone passes 15, 16 or -1 with a real provider as fourth, every get call reaches the default branch and the very first cast throws ClassCastException, because a DependencyProvider is not a ValidationCodec. If fourth happens to be null, the cast succeeds on null. The three providers are then called, possibly creating objects or doing work, and only then does Objects.requireNonNull throw. Either way the fault shows up far from its cause, at each get call instead of at the one place the bad number entered.

I want the first constructor to reject any kind below 0 or above 14 with an IllegalArgumentException that includes the offending value. The range is fixed by the switch itself: those are exactly the labels that read last as a provider. The second constructor already hard-codes 15, so once the first one validates, every reachable instance holds a kind from 0 to 15.

Inside get I plan to turn the default label into an explicit case 15, so that the auth registry branch is chosen by its own number and not by being whatever is left over. A new default then throws IllegalStateException naming the kind. With the constructor check in place that default should never run. It is there because Java needs every path to return or throw, and it is a much clearer failure than a cast error if the invariant is ever broken.

I considered leaving the constructor alone and only adding a descriptive error in get. That still lets a broken provider be handed around and fail only when used, which is the main weakness. Checking kind at the constructor moves the failure to the line that caused it. I also considered a second check inside case 15 that last is a ValidationCodec. That would only repeat what the constructors already guarantee, so the range check alone is enough.

Some comments become false and need rewording. The class header says any other kind builds an auth client registry. The kind field's comment should say that no value beyond 0 to 15 can be stored. The first constructor's doc should describe the check and the exception. The second constructor's doc says get always takes the default branch, which becomes case 15. The comment above the auth branch, which says it is reached by any kind outside 0 to 14, should go. The body of that branch does not change: the same casts, the same argument checks, the same map keyed by the Dev and Prod configs, in the same order.

As examples, new SwitchProvider(a, b, c, d, 42) with d a real provider builds fine today, and each get throws ClassCastException from the codec cast before a, b or c are called. After the change the constructor throws IllegalArgumentException with the message "kind must be between 0 and 14 for provider inputs, got 42", and no instance exists. With kind 7 nothing changes: get still builds a VerificationService from the four providers. An instance from the second constructor still has kind 15 and still returns a new AuthClientRegistry on each call.

A test should cover both ends of the range: 0 and 14 are accepted, and -1 and 15 are rejected by the four-provider constructor. It should also check that the second constructor still yields a working registry, and that a rejected kind never calls any of the passed providers. Callers that pass valid kinds today see no difference. Only calls that already produced an unusable provider now fail, and they fail earlier.

@@ -3,8 +3,9 @@
  * Each get call asks first, second, third and then last for their values, in that order, casts
  * them to the types the chosen kind needs, and constructs a new instance from them. Kinds 0 to 9
  * build remote services from the same four inputs, kind 10 a member repository, kinds 11 to 14
- * view models, and any other kind an auth client registry. The second constructor fits that last
- * case, since it stores a ValidationCodec in last instead of a provider.
+ * view models, and kind 15 an auth client registry. Only the second constructor yields kind 15,
+ * since it stores a ValidationCodec in last instead of a provider; the first constructor refuses
+ * any kind outside 0 to 14, so no other kind ever reaches get.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
    public final DependencyProvider<?> third;
    /**
     * Selects the branch in get: 0 to 14 come from the first constructor, and 15 from the second.
+    * No other value can be stored, since the first constructor rejects anything outside 0 to 14.
     */
    public final int kind;
 
    /**
-    * Pass kind 0 to 14 here, because the default branch expects a ValidationCodec in last, which
-    * this constructor never stores.
+    * Takes kind 0 to 14 only, because kind 15 expects a ValidationCodec in last, which this
+    * constructor never stores, and no other kind has a branch in get.
+    *
+    * @throws IllegalArgumentException if kind lies outside 0 to 14
     */
    public SwitchProvider(DependencyProvider<?> first, DependencyProvider<?> second, DependencyProvider<?> third, DependencyProvider<?> fourth, int kind) {
+      if (kind < 0 || kind > 14) {
+         throw new IllegalArgumentException("kind must be between 0 and 14 for provider inputs, got " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -37,8 +44,8 @@
    }
 
    /**
-    * Fixes kind at 15 so that get always takes the default branch, and keeps codec in last as a
-    * plain value rather than a provider.
+    * Fixes kind at 15 so that get always takes the auth registry branch, and keeps codec in last
+    * as a plain value rather than a provider.
     */
    public SwitchProvider(ValidationCodec codec, DependencyProvider<?> first, DependencyProvider<?> second, DependencyProvider<?> third) {
       this.kind = 15;
@@ -154,8 +161,8 @@
             PermissionChecker permissions = (PermissionChecker) third.get();
             AnalyticsTracker analytics = (AnalyticsTracker) ((DependencyProvider<?>) last).get();
             return new AppSettingsViewModel(menuUtil3, helper, permissions, analytics);
-         // Reached by kind 15 and by any kind outside 0 to 14.
-         default:
+         // Reached only by kind 15, which only the second constructor stores.
+         case 15:
             ValidationCodec value = (ValidationCodec) last;
             ClientFactory factory = (ClientFactory) first.get();
             AuthClient client = (AuthClient) second.get();
@@ -170,6 +177,9 @@
             // dev client is filed under the first and the prod client under the second, in a new
             // registry on each call.
             return new AuthClientRegistry(MapFactory.mapOf(new Pair[]{new Pair<>(factory.createClient(AuthEnvironment.Dev.INSTANCE), client), new Pair<>(factory.createClient(AuthEnvironment.Prod.INSTANCE), client2)}));
+         // The constructors only store kinds 0 to 15, so this is never reached.
+         default:
+            throw new IllegalStateException("No branch for kind " + kind);
       }
    }
 }
